When the address dialog's binding cannot find its children, the exception names only the first missing view: the close icon, tab list, title and pager are checked in order, and the check stops at the first gap. If a layout change drops or renames several of these ids, each one turns up as a separate crash, one per fix and rebuild. Binding should name every missing child in a single exception, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today `bind` declares an `int id` and runs the four lookups inside a labelled block, `missingId`. Before each `findViewById` it sets `id` to the id it is about to look up. When a lookup returns null it breaks out of the block, so `id` still holds the id that failed. After the block it turns that id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: only the first missing view in this order is reported.

That early exit is the gap. The binding exists to check the dialog layout against what the code expects, and the only way that check can fail is a wrong layout. A layout that has lost several ids, for example after a rename pass or a merge that replaced the file, reports them one at a time. The person fixing it sees the tab list named, fixes that, rebuilds, and only then learns that the pager is missing too. Nothing about the lookups needs them to stop early. They are independent `findViewById` calls on the same root.

My plan is to do all four lookups up front and collect the ids that came back null into a `List<Integer>`, in the same order as today: close icon, tab list, title, pager. If the list is empty, the constructor is called exactly as now, with the same `(ShapeLinearLayout) rootView` cast. Otherwise one `NullPointerException` is thrown, with a message built from every collected id. The labelled block and the running `id` variable go away, because nothing needs to remember "the one that failed" any more.

For the message I want the single-missing case to keep today's wording character for character. Some tests or crash groupings may well key on "Missing required view with ID: " plus a resource name. So when the list holds one id, the message is that prefix concatenated with `getResourceName` of the id, the same calls and the same `concat` style the file uses now. When two or more are missing, the wording turns plural, "Missing required views with IDs: ", and the resource names follow, joined by ", ". Building this in a small private static helper keeps `bind` readable and leaves the class's public surface alone. The private constructor, the fields, `getRoot`, both `inflate` overloads and the `bind` signature all stay as they are.

Here is a concrete case. Suppose the layout keeps `iv_address_closer` and `tv_address_title` but has lost `rv_address_tab` and `vp_address_pager`. Today the close icon is found, `id` becomes `R.id.rv_address_tab`, the lookup returns null, and the break fires. The message is "Missing required view with ID: " followed by the resource name of `rv_address_tab`, and the pager is never looked up. With the new lines, all four lookups run and `missingIds` holds `R.id.rv_address_tab` and then `R.id.vp_address_pager`. The message is "Missing required views with IDs: " followed by the resource name of `rv_address_tab`, a comma and a space, then that of `vp_address_pager`.

Now take a layout missing only the title. Today `id` is `R.id.tv_address_title` at the break, and the message names that id with the singular prefix. Under the new code the list has one entry, so the helper takes the singular branch, and the message is the same string as before.

I considered keeping the labelled-block shape and just carrying on after a miss instead of breaking. But then every lookup would need its own flag or list append anyway, and the `break` would have nothing left to do. A flat sequence of lookups, each followed by an append on null, is shorter and plainly shows that no lookup depends on another. I also considered making the exception carry the ids as data. Callers only ever get it as a crash, though, and `NullPointerException` has no room for extra fields without a new exception type, which is more than this need calls for. The exception type stays `NullPointerException`, as today.

One edge case changes slightly. The typed locals mean each `findViewById` result is cast to its declared type on assignment. Previously a break after a missing view meant later lookups never ran. Now a view that exists later in the order but has the wrong class throws a `ClassCastException` even when an earlier view is missing, where before the `NullPointerException` for the earlier view would have won. Both are layout bugs that crash on bind either way, and the mistyped view would have surfaced as soon as the missing one was fixed. So I accept this rather than looking everything up as plain `View` and casting later, which would only move the same ordering question elsewhere. The root cast to `ShapeLinearLayout` still happens only on the success path, exactly as the field comment describes.

A success costs four `findViewById` calls, as it does today. A failure now always costs four instead of stopping early, which doesn't matter on a path that throws. The `List` is allocated on every bind, including successful ones. It is a tiny allocation once per dialog inflation, and it keeps the code straight. I could allocate lazily, but that adds branching for no visible gain.

Several things outside the method body must change. The class header comment says `bind` "throws if any is absent". It stays true, but I extend it to say that every absent child is named. The comment above the old labelled block says only the first missing view is reported. That becomes false, so I replace it with one describing the collect-then-report order. The trailing comment about the close icon being found and the tab list not is rewritten to describe the two-missing example. The file needs `java.util.ArrayList` and `java.util.List`, which I import in their own group after the existing third-party import.

Neither `inflate` overload needs to change. Both end in `bind(root)`, so they pick up the fuller message automatically. The attach-by-hand logic and its comment about a non-null parent are untouched.

A test should cover three cases. First, a root with all four children binds and exposes them through `closeImage`, `addressTabRecycler`, `titleText` and `pager`. Second, a root missing only one child, say the title, throws a `NullPointerException` whose message equals the singular prefix plus that id's resource name, exactly as before. Third, a root missing the tab list and the pager throws one exception whose message starts with the plural prefix and lists both resource names in lookup order, tab list first. A fourth case, with all four missing, confirms that the order runs close icon, tab list, title, pager.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the address dialog's close icon, tab list, title and pager, so
  * callers avoid repeated lookups. Both inflate overloads end in bind. bind resolves each child
- * once and throws if any is absent, so every instance carries four non-null views.
+ * once and throws if any is absent, naming every absent child in one message, so every instance
+ * carries four non-null views.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import app.zenrenia.com.R;
 
 import com.hjq.shape.layout.ShapeLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AddressDialogBinding implements ViewBinding {
   /**
@@ -76,40 +80,59 @@
 
   @NonNull
   public static AddressDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after any break it names the view that was not
-    // found. Only the first missing view in this order is reported.
-    missingId: {
-      id = R.id.iv_address_closer;
-      AppCompatImageView ivAddressCloser = rootView.findViewById(R.id.iv_address_closer);
-      if (ivAddressCloser == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lacks several of
+    // them names all of them in one exception rather than only the first. Missing ids are kept
+    // in lookup order: close icon, tab list, title, pager.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.rv_address_tab;
-      RecyclerView rvAddressTab = rootView.findViewById(R.id.rv_address_tab);
-      if (rvAddressTab == null) {
-        break missingId;
-      }
+    AppCompatImageView ivAddressCloser = rootView.findViewById(R.id.iv_address_closer);
+    if (ivAddressCloser == null) {
+      missingIds.add(R.id.iv_address_closer);
+    }
 
-      id = R.id.tv_address_title;
-      AppCompatTextView tvAddressTitle = rootView.findViewById(R.id.tv_address_title);
-      if (tvAddressTitle == null) {
-        break missingId;
-      }
+    RecyclerView rvAddressTab = rootView.findViewById(R.id.rv_address_tab);
+    if (rvAddressTab == null) {
+      missingIds.add(R.id.rv_address_tab);
+    }
 
-      id = R.id.vp_address_pager;
-      ViewPager2 vpAddressPager = rootView.findViewById(R.id.vp_address_pager);
-      if (vpAddressPager == null) {
-        break missingId;
-      }
+    AppCompatTextView tvAddressTitle = rootView.findViewById(R.id.tv_address_title);
+    if (tvAddressTitle == null) {
+      missingIds.add(R.id.tv_address_title);
+    }
 
+    ViewPager2 vpAddressPager = rootView.findViewById(R.id.vp_address_pager);
+    if (vpAddressPager == null) {
+      missingIds.add(R.id.vp_address_pager);
+    }
+
+    if (missingIds.isEmpty()) {
       return new AddressDialogBinding((ShapeLinearLayout) rootView, ivAddressCloser, rvAddressTab,
           tvAddressTitle, vpAddressPager);
     }
-    // If the close icon is found but the tab list is not, id still holds R.id.rv_address_tab, and
-    // the message ends with that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // If the close icon is found but the tab list and pager are not, the message names
+    // R.id.rv_address_tab and then R.id.vp_address_pager by their resource names.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message for bind. A single missing view keeps the wording "Missing required view
+   * with ID: " followed by its resource name; several are joined with ", " after the plural
+   * wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
